Tapping an image attachment, or its edit button, can do nothing visible on the bug report screen. With accessibility on, nothing is shown if there is no D to receive the screenshot. With it off, nothing opens if the thumbnail has no drawable yet or there is no fragment manager. The user gets no response although the other way of viewing the image may work. Each way should stand in for the other when the preferred one is unavailable. An image without a content description should be shown under the attachment's own name instead of failing.

An image tap has two possible outcomes, and the accessibility setting alone picks between them. With accessibility on, the code builds a ScreenShotInfo and hands it to D. With it off, the code prepares a transaction and commits an annotation fragment. Both outcomes have conditions of their own, and when those conditions fail the tap simply ends. Nothing considers that the other outcome might still be possible.

On the accessibility side the condition is a non-null D. The ScreenShotInfo is built first and D is checked afterwards, so with D null the object is thrown away. The annotation code sits in the else branch, which that tap can no longer reach. The person most dependent on clear feedback is left with a button that does nothing, even if the thumbnail has a drawable and a fragment manager is available.

On the other side the fragment is committed only if bitmapDrawable and fragmentTransaction are both non-null. The comment there admits that otherwise the tap changes nothing beyond the earlier d1 and i(false) calls. A missing drawable probably just means that the thumbnail is still loading, and D needs no drawable: its ScreenShotInfo carries a title, a local path and a name. So a usable view of the same image is being passed over.

I want the accessibility setting to express a preference rather than a final decision. With it on, D is asked first and the annotation fragment is the fallback. With it off, the annotation fragment comes first and D is the fallback. When the preferred one is available the user sees exactly the same screen as today, which matters because the setting presumably exists to keep accessibility users on the simpler view.

Both directions need the same few lines that build the ScreenShotInfo, so I move them into a private showScreenShot method that takes the image view. It returns false when D is null and true once D has been called. That return value lets the first decision read as one condition: the setting is on and D has shown the image. If that is not the case, the annotation code runs. Simply adding a D check to the existing if would fix the first case, but the second would then need its own copy of the construction.

I leave the annotation code where it is. It depends on the transaction, the transition name and the bug title, and it is needed at only one point, because both routes into it pass through the same block. Pulling it out as well would move a lot of settled code for no gain in behaviour. The fallback to D fits naturally as an else on the check that guards the commit, since that is where the code knows the fragment will not open.

There is no risk of the two calling each other in circles. If accessibility is on and D is null, the annotation block runs; if that also cannot commit, the else asks showScreenShot again, gets false, and stops. If D is present and accessibility is on, the first call returns true and the annotation block is skipped entirely. In no combination is the image shown twice, because the second attempt with a non-null D happens only when the setting is off.

The content description needs care. Today getContentDescription().toString() is reached only with accessibility on, and it throws if the view has no description. Once the fallback can reach it with accessibility off, a missing description becomes more likely to matter, and a tap that used to be silent would crash instead. So the name comes from the description when there is one and from attachment.name otherwise. That also cures the existing failure with accessibility on, which is a visible improvement I am happy to own.

Take a tap with accessibility on, D null, a fragment manager present, a thumbnail with a bitmap drawable, and a local path of /data/shot.png. Under the present lines the ScreenShotInfo is created, the D check fails, and nothing appears. Under the new ones showScreenShot returns false, i(false) is called, and the annotation fragment is committed with that file as its image. Now take accessibility off, D present and getDrawable() returning null, with the description "Screenshot 1". At present nothing opens; afterwards D receives a ScreenShotInfo with the presenter's title, the same path and "Screenshot 1" as the third argument.

One side effect deserves a comment. The i(false) call comes before the transaction is built, so it has already happened when the tap falls back to D. I considered delaying it until the commit is certain, but the present order makes the call regardless, and other parts of the screen may depend on that. I keep the order and say so beside the call. It also means that with accessibility on and D null, i(false) is now called where it was not before, which is right for a tap that is about to open the annotation fragment.

I am also leaving the cast to BitmapDrawable alone. A drawable of another type would still throw there, as it does now, and deciding whether such an image may be annotated is a separate question from what to do when there is no drawable. The header comment does have to change, because it describes a plain either-or choice, and so does the comment above the commit check, which would otherwise keep claiming that the tap changes nothing.

Tests should cover the setting against availability: accessibility on with D present calls D once and commits nothing; on with D null commits the annotation fragment; off with a drawable and a fragment manager commits it and leaves D alone; off without a drawable, and separately without a fragment manager, calls D once. With neither way available the tap should finish quietly and U should still be cleared. One more case should use an image view with no content description and an attachment named shot.png, and check that the third ScreenShotInfo argument is shot.png.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one attachment row of the bug report screen, choosing what to do from the
- * clicked view id captured at construction. Image items and the image edit button either pass a
+ * clicked view id captured at construction. Image items and the image edit button pass a
  * ScreenShotInfo to D when accessibility is on, or open an annotation fragment in
- * instabug_fragment_container. The remove button asks the presenter held in fragment.a to drop the
+ * instabug_fragment_container when it is off; if the preferred one is unavailable, the other is
+ * tried instead. The remove button asks the presenter held in fragment.a to drop the
  * attachment, and video items open a VideoPlayerFragment. Whatever the id, run ends by removing U
  * from V's callbacks and clearing U, so a pending U does not run after the tap is handled.
  */
@@ -54,24 +55,18 @@
                 if (attachment.localPath != null) {
                     ImageView imageView = view.findViewById(R.id.instabug_img_attachment);
                     if (imageView != null) {
-                        if (AccessibilityUtils.isAccessibilityEnabled()) {
-                            // The content description is the ScreenShotInfo's third argument and
-                            // the title fallback; nothing is shown when D is null.
-                            String name = imageView.getContentDescription().toString();
-                            ScreenShotInfo screenShotInfo = new ScreenShotInfo(
-                                    fragment.a != null ? ((ReportingPresenter) fragment.a).getTitle() : name,
-                                    attachment.localPath,
-                                    name
-                            );
-                            if (fragment.D != null) {
-                                fragment.D.showScreenShot(screenShotInfo);
-                            }
-                        } else {
+                        // With accessibility on, D is asked first. The annotation fragment is
+                        // tried when accessibility is off, or when D is null and so could not
+                        // show the screenshot.
+                        boolean shownByD = AccessibilityUtils.isAccessibilityEnabled()
+                                && showScreenShot(imageView);
+                        if (!shownByD) {
                             if (fragment.a != null) {
                                 String bugTitle = ((ReportingPresenter) fragment.a).getTitle();
                                 if (attachment.localPath != null) {
                                     // i(false) is called before the transaction is built, whether
-                                    // or not the annotation fragment is finally committed.
+                                    // or not the annotation fragment is finally committed, so a
+                                    // tap that falls back to D below has made this call too.
                                     fragment.i(false);
                                     androidx.fragment.app.a_2 fragmentTransaction = null;
                                     if (fragment.getFragmentManager() != null) {
@@ -92,8 +87,9 @@
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                                     // The annotation fragment is committed only when the image
                                     // view has a drawable and a fragment manager was found;
-                                    // otherwise the tap changes nothing beyond the earlier d1 and
-                                    // i(false) calls.
+                                    // otherwise the screenshot goes to D, and only when D is null
+                                    // as well does the tap change nothing beyond the earlier d1
+                                    // and i(false) calls.
                                     if (bitmapDrawable != null && fragmentTransaction != null) {
                                         Fragment annotationFragment = new com.instabug.bug.view.annotation.b_2();
                                         Bundle arguments = new Bundle();
@@ -104,6 +100,11 @@
                                         fragmentTransaction.f(R.id.instabug_fragment_container, annotationFragment, "annotation");
                                         fragmentTransaction.d("annotation");
                                         fragmentTransaction.j();
+                                    } else {
+                                        // D needs only the local path, so it can show the image
+                                        // without a drawable or a fragment manager. When D was
+                                        // already found null above, this does nothing.
+                                        showScreenShot(imageView);
                                     }
                                 }
                             }
@@ -162,4 +163,26 @@
         }
         fragment.U = null;
     }
+
+    /*
+     * Passes the tapped image to D as a ScreenShotInfo. Returns true once D has been called, and
+     * false, with nothing shown, when D is null.
+     */
+    private boolean showScreenShot(ImageView imageView) {
+        if (fragment.D == null) {
+            return false;
+        }
+
+        // The content description is the ScreenShotInfo's third argument and the title fallback;
+        // an image view without one uses the attachment's own name.
+        CharSequence description = imageView.getContentDescription();
+        String name = description != null ? description.toString() : attachment.name;
+        ScreenShotInfo screenShotInfo = new ScreenShotInfo(
+                fragment.a != null ? ((ReportingPresenter) fragment.a).getTitle() : name,
+                attachment.localPath,
+                name
+        );
+        fragment.D.showScreenShot(screenShotInfo);
+        return true;
+    }
 }
